On the profile screen, whether the merchant QR row shows depends on which reply is handled last. An account with no merchant QR path gets the row hidden, but a status reply handled afterwards with yundian_status "1" shows it again, so the user can tap a row for a code that does not exist. A row hidden once also stays hidden when a later account reply does carry a path.

The row should depend only on what the replies say, not on their order, and should return once a path exists and the status allows it. The other shop rows should behave as they do now.

The screen sends two requests side by side when it starts, one for the account and one for the shop status, and the comment above getStatus() in the start-up code already admits the consequence: both replies can change shop_merchants_qrcode_layout, and whichever is handled later decides its visibility. That comment describes a race and accepts it. I want the row to follow from the facts in the replies and not from network timing.

The cause is that each callback acts on the views straight away with only its own half of the picture. The status callback sets the merchant QR row to VISIBLE as soon as yundian_status equals "1", without asking whether the account has a code. The account callback sets the same row to GONE when shop_merchants_qrcode is empty, and does nothing at all when it is not. Neither leaves anything behind for the other to consult, so the last writer wins.

Take an account whose shop_merchants_qrcode is empty, with wapeibao_status "0" and yundian_status "1". If the status reply is handled first, the row becomes VISIBLE and the account reply then turns it to GONE, which is right. If the account reply is handled first, the row goes to GONE and the status reply brings it back to VISIBLE. The same data gives two different screens, and the second one offers a row with no code behind it.

There is a second gap in the same lines. The account callback can only hide the row. Suppose yundian_status is "1", a first account reply has an empty path, and a later one carries "a.png". Today the later reply draws the image but leaves its parent row at GONE, so the image sits in a row nobody can see. Account info is probably requested again after a name change, so a second reply within one visit is a realistic case and not only a theoretical one.

What I need, then, is a memory of both answers and one place that turns them into visibility. I keep three facts: whether wapeibao_status was "1", whether yundian_status was "1", and whether the last usable account reply lacked a merchant QR path. Each callback records its own facts and then asks for all the rows to be settled again. Since the settling step looks at every fact each time, the order of the replies stops mattering once both have been handled.

The smallest alternative is a single boolean that the account callback sets and the status callback checks before showing the row. That cures the first example, but the second needs the account callback to know the status as well, so the condition would end up written twice in two callbacks. That is how the present disagreement arose, and I would rather state the rule once.

Another option is to chain the requests and ask for the status only after the account reply. That also removes the race, but it delays every shop row by a full round trip and makes the status rows depend on the account request succeeding. A failed account request would then cost the user shop_code and shop_name, which today need nothing but the status. Keeping the requests parallel avoids that loss.

I put the facts and the rule in a small nested class that touches no view, and leave the setVisibility calls to one private method of the activity. The decision is where the bug lives, so it is worth being able to exercise it without starting a screen. For the same reason the class takes plain booleans: the "1".equals comparisons and TextUtils.isEmpty stay in the callbacks, where the bean values are read, and the exact meaning of "1" and of an empty path stays as it is.

The state before the account reply needs care. The missing flag starts as false, so a status reply with yundian_status "1" still shows the row at once, as it does now, and an account reply without a path then hides it. The row can therefore appear briefly before it goes. I considered holding it back until the account is known, but if the account request fails the row would never appear, while today it does. I prefer to keep that behaviour.

A status other than "1" must not start hiding things. Today such a value leaves a row as the layout has it, and I do not want to presume what the layout's defaults are. So the settling method only ever sets shop_code and shop_name to VISIBLE, and the merchant row is set to GONE solely when the path is known to be missing. When the path is present but yundian_status is not "1", neither branch fires and the row is left alone, exactly as it is now.

The row for shop_name deserves a separate look, because it is tied to both statuses. With yundian_status "1" and no merchant path, it is shown today in either order, since only the merchant row is ever hidden. I keep its rule as wapeibao or yundian being open, independent of the path. In the first example the new result is shop_name VISIBLE and the merchant row GONE, whichever reply comes first. In the second example the later reply clears the missing flag, and since yundian is still open the row goes back to VISIBLE.

Threads are the one thing I have to assume. Both callbacks set views directly, so they probably arrive on the main thread, and plain fields are enough without any locking. The state object is created together with the activity, so it exists before either request is sent. It also belongs to that one instance, so a newly created screen starts with nothing known and asks again.

Nothing changes for the rest of the program. The screen is opened through IntentManager by class, and the view binding calls onViewClicked and my_rule, none of which is affected, and the bound fields keep their names and types. The assignment to Constants.wapeibao_status stays in the status callback ahead of the row handling. Several comments do become false, though: the notes on shop_code and shop_name credit getStatus with showing them, the one on getStatus speaks of revealing rows directly, and the start-up comment describes the race, so they need rewriting along with the code.

A test should pin down the rule on the state class in both orders. With yundian open and the path missing, the merchant row must be reported hidden and not shown, whether the status or the account fact is recorded first. Clearing the missing flag afterwards must make it shown. With only wapeibao open, shop_code and shop_name are shown and the merchant row is not, and a fresh state must report nothing shown and nothing hidden. That last case guards the promise that the layout's own defaults survive until a reply says otherwise.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in account's profile screen. On start it requests account info and shop status,
  * fills the name, shop name, phone, customer service and three images from the account reply, and
- * reveals shop rows from the status reply. Taps on rows open other screens through IntentManager.
+ * shows or hides shop rows from both replies. Taps on rows open other screens through IntentManager.
  * A tap on the head image asks for storage permission, opens the Phoenix picker for one image and
  * uploads the chosen file. onActivityResult takes code 100 to reload the account after a name
  * change and code 889 for the picked image; the upload reply replaces the head image and posts
@@ -68,16 +68,20 @@
     @BindView(R.id.tv_dianpumingchen)
     TextView tvDianpumingchen;
     /**
-     * Made visible by getStatus when wapeibao_status is "1"; a tap opens the shop QR screen with
-     * no extras.
+     * Made visible by updateShopRows when wapeibao_status is "1"; a tap opens the shop QR screen
+     * with no extras.
      */
     @BindView(R.id.shop_code)
     LinearLayout shop_code;
+    /**
+     * Made visible by updateShopRows when yundian_status is "1", but hidden whenever the account
+     * reply carries no merchant QR path.
+     */
     @BindView(R.id.shop_merchants_qrcode_layout)
     LinearLayout shop_merchants_qrcode_layout;
     /**
-     * Made visible by getStatus when either wapeibao_status or yundian_status is "1"; it has no
-     * click handler.
+     * Made visible by updateShopRows when either wapeibao_status or yundian_status is "1"; it has
+     * no click handler.
      */
     @BindView(R.id.shop_name)
     LinearLayout shop_name;
@@ -111,6 +115,11 @@
     private MPermissionHelper permissionHelper;
     private String mobile_phone;
     private String name;
+    /**
+     * Remembers what the status and account replies said about the shop rows, so the rows come out
+     * the same whichever reply is handled first.
+     */
+    private final ShopRowState shopRowState = new ShopRowState();
 
 
     @Override
@@ -135,15 +144,34 @@
         // null check.
         permissionHelper = new MPermissionHelper(this);
         imagPresenter = new UpdateHeadIconPresenter(this);
-        // Runs alongside the account request. Both replies can change
-        // shop_merchants_qrcode_layout, and whichever is handled later decides its visibility.
+        // Runs alongside the account request. Both replies bear on shop_merchants_qrcode_layout;
+        // shopRowState keeps both answers, so the order they are handled in does not matter.
         getStatus();
 
     }
 
     /**
-     * Sends "0" as the last argument and uses the reply only to reveal rows. It never hides a row,
-     * so a status other than "1" leaves the row as the layout or onSuccess left it.
+     * Applies shopRowState to the three shop rows. Called after either reply, with whatever is
+     * known so far; a row that nothing is known about stays as the layout has it.
+     */
+    private void updateShopRows() {
+        if (shopRowState.isShopCodeShown()) {
+            shop_code.setVisibility(View.VISIBLE);
+        }
+        if (shopRowState.isShopNameShown()) {
+            shop_name.setVisibility(View.VISIBLE);
+        }
+        // Only the merchant QR row is ever hidden, and only for a missing path.
+        if (shopRowState.isMerchantsQrcodeHidden()) {
+            shop_merchants_qrcode_layout.setVisibility(View.GONE);
+        } else if (shopRowState.isMerchantsQrcodeShown()) {
+            shop_merchants_qrcode_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends "0" as the last argument and records the two shop statuses from the reply. A status
+     * other than "1" never hides a row.
      */
     private void getStatus() {
         new CheckShopStatusPresenter(new ICheckShopStatusModel() {
@@ -153,17 +181,12 @@
                 // Stores the value in the shared static Constants.wapeibao_status, so other code
                 // that reads it sees the latest value after this screen loads.
                 Constants.wapeibao_status=bean.getData().getWapeibao_status();
-                // Only the exact string "1" counts; null or any other value leaves the rows
-                // untouched. Example: wapeibao "1" and yundian "0" show shop_code and shop_name
-                // but not the merchant QR row.
-                if("1".equals(bean.getData().getWapeibao_status())){
-                    shop_code.setVisibility(View.VISIBLE);
-                    shop_name.setVisibility(View.VISIBLE);
-                }
-                if ("1".equals(bean.getData().getYundian_status())) {
-                    shop_merchants_qrcode_layout.setVisibility(View.VISIBLE);
-                    shop_name.setVisibility(View.VISIBLE);
-                }
+                // Only the exact string "1" counts as open; null or any other value does not.
+                // Example: wapeibao "1" and yundian "0" show shop_code and shop_name but not the
+                // merchant QR row.
+                shopRowState.setStatus("1".equals(bean.getData().getWapeibao_status()),
+                        "1".equals(bean.getData().getYundian_status()));
+                updateShopRows();
             }
 
             // The second overload that ICheckShopStatusModel requires is ignored here.
@@ -283,11 +306,10 @@
             GlideHelper.showCircularImageView(this, "https://images.example/" + bean.data.shop_logo, ivHead);
             GlideHelper.showCircularImageView(this, "https://images.example/" + bean.data.shop_wxapp_qrcode, ivErweima);
             GlideHelper.showCircularImageView(this, "https://images.example/" + bean.data.shop_merchants_qrcode, shop_merchants_qrcode);
-            // Hides the merchant QR row when the account has no merchant QR path, even if
-            // getStatus showed it earlier.
-            if (TextUtils.isEmpty(bean.data.shop_merchants_qrcode)) {
-                shop_merchants_qrcode_layout.setVisibility(View.GONE);
-            }
+            // Hides the merchant QR row when the account has no merchant QR path. A path that
+            // turns up in a later reply brings the row back if yundian_status is "1".
+            shopRowState.setMerchantsQrcodeMissing(TextUtils.isEmpty(bean.data.shop_merchants_qrcode));
+            updateShopRows();
 
 
             mobile_phone = bean.data.mobile_phone;
@@ -379,4 +401,43 @@
     public void onFail() {
 
     }
+
+    /**
+     * Decides which shop rows to show from the facts in the status and account replies. It touches
+     * no view, so the rule can be checked without starting the screen.
+     */
+    static class ShopRowState {
+        private boolean wapeibaoOpen;
+        private boolean yundianOpen;
+        /**
+         * False until an account reply arrives without a merchant QR path, so the status alone
+         * can show the row before the account is known.
+         */
+        private boolean merchantsQrcodeMissing;
+
+        void setStatus(boolean wapeibaoOpen, boolean yundianOpen) {
+            this.wapeibaoOpen = wapeibaoOpen;
+            this.yundianOpen = yundianOpen;
+        }
+
+        void setMerchantsQrcodeMissing(boolean merchantsQrcodeMissing) {
+            this.merchantsQrcodeMissing = merchantsQrcodeMissing;
+        }
+
+        boolean isShopCodeShown() {
+            return wapeibaoOpen;
+        }
+
+        boolean isShopNameShown() {
+            return wapeibaoOpen || yundianOpen;
+        }
+
+        boolean isMerchantsQrcodeShown() {
+            return yundianOpen && !merchantsQrcodeMissing;
+        }
+
+        boolean isMerchantsQrcodeHidden() {
+            return merchantsQrcodeMissing;
+        }
+    }
 }
